Names that start with '#' or end with spaces are written into ignore and attributes files in a form that no longer names that file. A name is escaped for wildcards, backslashes and a leading '!', but the line is otherwise written as is. A leading '#' turns the line into a comment, so the entry does nothing. Trailing spaces are trimmed when the file is read, so the entry silently targets a different name. Such names should be written so the line matches exactly the intended file, both when written alone and when used as the start of a longer pattern.

The static helper `encodeSpecialCharacters` turns a plain file name into a pattern that should match only that file. Today it walks the name once with a `switch`. It prefixes '[', ']', '\\', '*' and '?' with a backslash wherever they occur. It prefixes '!' only at index 0, because only there does it mean negation. Every other character is copied unchanged. The promise in its Javadoc is that the result matches the file literally.

That promise breaks in two positional cases the switch does not know about. The first is a leading '#'. In the ignore and attributes formats, a line whose first character is '#' is a comment. The name "#notes" is encoded as "#notes", so the inserted line is read back as a comment and never matches anything. The second is trailing spaces. They are stripped from a pattern line unless they are quoted with a backslash. The name "draft " is encoded as "draft ", read back as "draft", and so the line applies to a different file, if one exists, while leaving the intended file alone.

Both cases have the same cause as the '!' case the code already handles. The character is special only because of where it sits in the line, not because of what it is. The existing switch deals with that by testing `i == 0` inside the '!' branch. Adding another position-dependent branch for '#' in the same style would work. Trailing spaces do not fit a per-character switch, though. Whether a space needs quoting depends on everything that comes after it, and the loop only looks at one character at a time.

So I want to restructure the encoder around positions rather than growing the switch. Before the loop, I compute where the final run of spaces begins. Inside the loop, three questions are asked in order. Is this the first character, and is it one of the start-only specials '!' or '#'? Is this character inside the trailing run of spaces? Is it one of the characters that are special anywhere? The two character classes go into small private predicates. That way the "anywhere" set keeps exactly the five characters the switch escapes today. The '!' and '#' pair reads as one rule rather than two scattered branches.

The order of the checks matters for a few edge cases. A name that consists only of spaces has its trailing run starting at 0. The first character is a space, which is not a start-only special, so the second check escapes it. Every space then comes out as a backslash followed by a space, which is what is wanted. A name like "# " gets "\#" for its first character and "\ " for the space, since index 0 is taken by the first check and index 1 is in the trailing run. A leading backslash or '[' is not a start-only special, so it falls through to the "anywhere" check and is escaped exactly as before. A '!' anywhere after the first character is in neither set and is copied unchanged, as now.

I escape every trailing space rather than only the last one. Quoting just the final space would already stop the trimming, because trimming stops at an escaped character. But quoting each one makes the output uniform: every trailing space maps to the same two-character sequence. That is easier to reason about when the pattern is decoded again, and it costs only one extra character per space. Spaces at the start or in the middle of a name are not trimmed, so they are left alone. Escaping them would only make the lines noisier without changing what they match.

Other characters could be considered in the same spirit, but I leave them out on purpose. A carriage return or newline inside a name cannot be expressed by escaping at all. Refusing such names would mean throwing from a method that declares nothing, and that changes what callers get. Tabs are not trimmed the way spaces are, so quoting them would not fix anything. The change stays with the two cases where a backslash alone makes the line mean exactly the given name.

The callers shape what the encoded string must also survive. The attribute update query builds a rule from `encodeSpecialCharacters(relativePath)`. It later recognises its own lines by checking that `decodeCharacters(rule.getPattern())` equals `relativePath`. The svn-ignore update query uses the encoded relative path as a prefix: it appends a '/' and a further pattern. The svn-ignore delete query decodes a rule's base pattern and tests whether it is an ancestor of the path. So the new escapes must decode back to the original characters, and they must stay harmless in the middle of a pattern.

For the prefix use, a directory named "dir " becomes "dir\ /" followed by the pattern. The escaped space now sits mid-line. Backslash in these patterns quotes the next character generally, so it still stands for a literal space there, and the line still means the same directory. A directory named "#tmp" becomes "\#tmp/…". That line is no longer a comment, whereas today the whole rule would be swallowed as one.

For decoding, `decodeCharacters` delegates to the matcher's decoder. That decoder already undoes "\!", which is not a wildcard character at all. So it probably treats a backslash as quoting whatever character follows, and then "\#" and "\ " come back as '#' and ' ' with no change on that side. I do not want to duplicate or pre-process decoding in this class. Stripping these escapes here before delegating would double-decode names that really contain a backslash. I only document on `decodeCharacters` that it is expected to reverse the new escapes. A test has to confirm that round trip.

A worked pair of examples shows the difference. Take "#notes". Today the encoder returns "#notes", and the inserted line is a comment. With the new lines, the first character hits the start-only check and the result is "\#notes". Take "draft  " with two trailing spaces. Today the encoder returns "draft  ", which is read back as "draft". With the new lines, the trailing run starts at index 5, so both spaces are quoted and the result is "draft\ \ ". A name without any of these features, such as "foo[abc]", still gives "foo\[abc\]" exactly as the Javadoc example says.

Existing files are not disturbed by this. Lines written earlier for such names were either comments or trimmed patterns. In both cases they never matched the intended file, so no working entry changes meaning. A file that already contains "\#notes" because someone wrote it by hand is recognised by the attribute update query just as before, since that query compares the decoded pattern with the path and does not use the encoder. The string builder's initial capacity grows slightly to leave room for the usual one or two extra backslashes. That affects nothing observable.

Tests should pin down the following. A leading '#' is escaped, and a '#' elsewhere is not. One or several trailing spaces are each quoted, while inner and leading spaces are not. An all-space name is fully quoted. A leading '!' and the five wildcard or escape characters behave exactly as before. The combination "# " gives "\#\ ". For each of these names, `decodeCharacters(encodeSpecialCharacters(name))` must return the name unchanged. An encoded directory prefix followed by "/pattern" must keep its meaning as well.

@@ -151,43 +151,73 @@
 
     /**
      * Escapes pattern special characters, so that e.g. "foo\[abc\]" matches the file "foo[abc]" literally.
+     * <p>
+     * Some characters are special only by their position in the line and are escaped only there:
+     * a leading '!' would turn the line into a negation and a leading '#' into a comment, while
+     * spaces at the end of the line are trimmed when the line is read back. So "#notes" becomes
+     * "\#notes" and "draft " becomes "draft\ ". The escaped form keeps its meaning when it is used
+     * as the leading part of a longer pattern, e.g. "dir\ /pattern".
      */
     static String encodeSpecialCharacters(String filename) {
-        StringBuilder encodedLineBuilder = new StringBuilder(filename.length());
+        final int trailingSpacesStart = getTrailingSpacesStart(filename);
+        StringBuilder encodedLineBuilder = new StringBuilder(filename.length() + 2);
         for (int i = 0; i < filename.length(); i++) {
             char c = filename.charAt(i);
-            switch (c) {
-                case '!':
-                    if (i == 0) {
-                        // Only in beginning: '\!'
-                        encodedLineBuilder.append("\\!");
-                    } else {
-                        encodedLineBuilder.append(c);
-                    }
-                    break;
-                case '[':
-                    encodedLineBuilder.append("\\[");
-                    break;
-                case '\\':
-                    encodedLineBuilder.append("\\\\");
-                    break;
-                case ']':
-                    encodedLineBuilder.append("\\]");
-                    break;
-                case '*':
-                    encodedLineBuilder.append("\\*");
-                    break;
-                case '?':
-                    encodedLineBuilder.append("\\?");
-                    break;
-                default:
-                    encodedLineBuilder.append(c);
+            if (i == 0 && isSpecialAtStart(c)) {
+                // Only in beginning: '\!' and '\#'
+                encodedLineBuilder.append('\\').append(c);
+            } else if (i >= trailingSpacesStart) {
+                // Every trailing space is quoted, so none of them is trimmed: '\ '
+                encodedLineBuilder.append("\\ ");
+            } else if (isSpecialAnywhere(c)) {
+                encodedLineBuilder.append('\\').append(c);
+            } else {
+                encodedLineBuilder.append(c);
             }
         }
 
         return encodedLineBuilder.toString();
     }
 
+    /**
+     * Returns true for characters that have special meaning only as the first character of a line.
+     */
+    private static boolean isSpecialAtStart(char c) {
+        return c == '!' || c == '#';
+    }
+
+    /**
+     * Returns true for wildcard and escape characters, which are special wherever they appear.
+     */
+    private static boolean isSpecialAnywhere(char c) {
+        switch (c) {
+            case '[':
+            case '\\':
+            case ']':
+            case '*':
+            case '?':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the index of the first space of the run of spaces that ends the filename, or the
+     * filename length if it does not end with a space.
+     */
+    private static int getTrailingSpacesStart(@NotNull String filename) {
+        int start = filename.length();
+        while (start > 0 && filename.charAt(start - 1) == ' ') {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Reverses encodeSpecialCharacters(): the matcher's decoding is expected to turn every
+     * backslash-escaped character, including a leading '\#' and trailing '\ ', back into itself.
+     */
     static String decodeCharacters(String line) throws GsFormatException {
         return GsAttributesFileNameMatcher.decode(line);
     }
